showTooltip decides on its own whether the tooltip opens above or below the anchor, so a tooltip can cover content that its caller wants to keep visible. Let Kotlin callers ask for one side. If that side has no room for any content, the automatic choice should apply. Callers that ask for nothing, including those using Tooltip.showTooltip, must get today's placement.

The side is settled by a single comparison in the top-level showTooltip: placeAbove is containerHeight > availableHeight, where availableHeight is bottomY - anchorY. None of the parameters lets a caller ask for a particular side. A few pixels of difference are therefore enough to put the tooltip above the anchor, even when there is plenty of space below and the caller needs the area above to stay readable.

I add an enum, Tooltip.Side, with the values Auto, Above and Below, and a side parameter that defaults to Auto. A Boolean would not do, because there are three cases: two explicit requests and no request. The parameter goes between modifier and content, so content stays last and trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would no longer compile, so the Kotlin call sites still have to be checked for that. StandardLambda calls Tooltip.showTooltip, whose signature I leave alone. That entry point therefore keeps the automatic placement and does not offer the choice.

Obeying the request unconditionally would be simpler, but near an edge it could leave a tooltip with no space for its content. The file already defines what is spent before content starts: the arrow column, which is contentPadding plus contentGap, and then bottomPadding. That is 16 dp plus 12 dp, or 56 px at density 2. I treat a side as usable only when its height is strictly greater than this sum, because at exactly 56 px nothing is left for content. If the requested side is not usable, the existing comparison decides. As in the present comparison, containerHeight stands for the height above and availableHeight for the height below.

Take density 2, containerHeight 600, anchorY 700 and bottomY 1200, so availableHeight is 500. Today placeAbove is true, because 600 is greater than 500, and the caller cannot change that. With the new parameter, Auto and Above still give true, while Below gives false, because 500 px exceeds 56 px. Now move anchorY to 1160, which leaves 40 px below. Below then gives true, because 40 px is not enough and the container is the taller side. In the other direction, Above with containerHeight 50 and availableHeight 300 gives false, which matches the automatic choice.

Tests should pin down that omitting side gives the same result as the plain comparison, including a tie, where the tooltip goes below. They should also cover each explicit request with ample room, each request with exactly 56 px at density 2, and the case where both sides are too small, in which all three values must agree. The height limit and the layout probably depend on placeAbove alone and so should follow the new choice without further work, but it is worth confirming on screen that the arrow points the right way when a request overrides the automatic side.

@@ -27,6 +27,18 @@
     val contentPadding = 12.dp
     val contentGap = 4.dp
     val bottomPadding = contentPadding
+
+    /** The side of the anchor that a tooltip is asked to open on. */
+    enum class Side {
+        /** Above when the container is taller than the space below the anchor, else below. */
+        Auto,
+
+        /** Above, unless no content would fit there; then the same as [Auto]. */
+        Above,
+
+        /** Below, unless no content would fit there; then the same as [Auto]. */
+        Below
+    }
 
     /**
      * [showTooltip] in the form the compiled callers use (StandardLambda): the offset and the size
@@ -64,17 +76,27 @@
     offset: IntOffset,
     size: DpSize,
     modifier: Modifier,
+    side: Tooltip.Side = Tooltip.Side.Auto,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
     val arrowWidth = density.run { Tooltip.arrowWidth.toPx() }
     // The arrow column height in px. For example, (12 + 4) dp is 32 px at density 2.
     val verticalPadding = density.run { (Tooltip.contentPadding + Tooltip.contentGap).toPx() }
+    // The height that is used up before any content fits: the arrow column and bottomPadding.
+    val reservedHeight = verticalPadding + density.run { Tooltip.bottomPadding.toPx() }
     val anchorWidth = density.run { size.width.toPx() }
     // The space from the anchor down to bottomY.
     val availableHeight = bottomY - anchorY
-    // The tooltip goes above only when the container is taller than the space below the anchor.
-    val placeAbove = containerHeight > availableHeight
+    // Without a usable request, the tooltip goes above only when the container is taller than the
+    // space below the anchor.
+    val autoAbove = containerHeight > availableHeight
+    // A requested side is used only if it has room for more than the reserved height.
+    val placeAbove = when (side) {
+        Tooltip.Side.Auto -> autoAbove
+        Tooltip.Side.Above -> containerHeight > reservedHeight || autoAbove
+        Tooltip.Side.Below -> availableHeight <= reservedHeight && autoAbove
+    }
     // Horizontally centres the arrow on the anchored composable.
     val arrowX =
         (anchorWidth / 2f + offset.x - arrowWidth / 2f).toInt()
